The capacity line in the download list is awkward at both ends of the size range. Large disks come out in gigabytes with a thousands separator: a 2 TB disk shows a total of "2,048G", which is hard to read at a glance. Small figures only get a sensible unit on the used side. A total below about 50 MB shows as "0G", while the used figure already falls back to megabytes. Both figures should use a readable unit: terabytes for very large sizes, megabytes when gigabytes would round to zero. The red low-space warning should behave exactly as before.

When the disk info is valid, `run()` takes the used and total sizes from the disk info and treats them as megabytes. It divides each by 1024.0f to get gigabytes and formats both with a locale `NumberFormat` cast to `DecimalFormat`, capped at one fraction digit. Only the used string then gets special handling. If it formats to "0" while `used` is non-zero, the raw value with an "M" suffix replaces it. Otherwise "G" is appended. The total string always just gets "G" appended.

That gives two weaknesses. First, nothing larger than a gigabyte is considered. A disk of 2097152 MB becomes 2048.0 G, and the default number format groups thousands, so the line reads "容量: …/2,048G". A 1500000 MB disk gives 1464.84…, shown as "1,464.8G". Second, the megabyte fallback is asymmetric. A total of 30 MB formats to "0", and the line shows "/0G" even though the used side would have shown "30M" for the same number. The used side has the right rule. The total side simply never got it.

I want one sizing rule that both figures go through. Sizes of at least 1024 × 1024 MB are shown in T. Anything below that is shown in G as today. A non-zero size that would round to "0" in G keeps its raw figure with "M". This lives in a small private helper that takes the already configured `DecimalFormat` and a size in megabytes and returns the finished string with its unit. Two named constants carry the megabyte counts per gigabyte and per terabyte, so the 1024 and 1024 × 1024 figures are not scattered as literals.

An alternative is to turn off grouping on the `DecimalFormat` and keep everything in G. That changes the look of every mid-sized figure, though. It also still leaves four-digit gigabyte numbers that are harder to read than a terabyte figure. Another option is to copy the used-side `if` block once more for the total. That duplicates the rounding check and still adds no terabyte unit. A single helper keeps the two figures consistent by construction.

The formatter is still created and configured once inside `run()`, with a maximum of one fraction digit, and passed into the helper. The rounding, decimal separator and grouping therefore match what users see today in every case that stays in G. The "0" comparison still works against the formatter's own output, as the existing check does. Zero is unchanged too. With `used == 0` the G path gives "0", the `sizeMb != 0` guard fails, and the result is "0G", as before.

The red warning is untouched. The condition `(total - used) * 10 < total` still works on the raw `long` values, not on formatted strings, so switching units cannot change whether the used part turns red. `formatCapacity` still wraps only the used string in the red font tag. It receives whatever unit-bearing string the helper produced, so "1.9T" can be red just as "950G" could. The invalid-info branches, the storage-full message and the "容量: 0G/0G" line are not involved and stay as they are.

Some worked values. With total = 2097152 and used = 30, today's line is "容量: 30M/2,048G"; with the change it becomes "容量: 30M/2T". The free space is far above a tenth, so the plain branch is used in both cases. With total = 30 and used = 0, today's line is "容量: 0G/0G"; with the change it is "容量: 0G/30M". With total = 1000 and used = 950, both figures stay below the terabyte threshold and give "0.9G" and "1G". The used part is red, exactly as now, because 50 × 10 = 500 < 1000.

One boundary needs care. The threshold compares raw megabytes, so 1048575 MB stays on the G path. It divides to 1023.999…, which the one-digit formatter rounds to "1,024G". It is not the only size that shows a four-digit gigabyte figure: everything from about 1000G up to it does, a window of under 25G. I accept it rather than comparing formatted strings, which would make the unit choice depend on locale output. Negative sizes, if the device ever reported them, fall into the G path just as the used figure does now. For the total this differs only in that a tiny negative value that formats to "0" could take the M path. That is harmless, since such info would be odd anyway.

The file header comment and the class javadoc both describe the capacity text. The header says valid info appears as used/total, and the inline comment explains the "30M" case only for the used figure. I update those comments so they describe the unit choice for both figures and do not claim the megabyte fallback is used-only. The caller only constructs the task with the fragment and the disk info and posts it to a handler. The constructor and the `Runnable` contract do not change, so that call keeps compiling and working.

A test should pin down the unit choice at its edges. It should check that 0 gives "0G", 30 gives "30M", 1024 gives "1G", and 1048576 gives "1T". It should also check 1500000 giving "1.4T" and 2097152 giving "2T" in a locale with "." as the decimal separator. The total side must now show "30M" for a 30 MB total. Finally, the red span must still appear exactly when `(total - used) * 10 < total`, for example at 950 of 1000 but not at 900 of 1000.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one disk's storage line into the fragment's capacityView. Updates for a
  * device other than the one the fragment shows are ignored. Valid info appears as used/total, with
- * the used part in red once free space drops under a tenth of the total. Invalid info shows either
- * a red storage-full message or a zero line.
+ * the used part in red once free space drops under a tenth of the total. Each figure is shown in T
+ * from 1024G upwards, in G below that, and in M when a non-zero size would round to "0G". Invalid
+ * info shows either a red storage-full message or a zero line.
  */
 package com.baidu.vod.blink.fragment;
 
@@ -18,12 +19,17 @@
 
 /**
  * 计算容量大小的任务。</br>
- * 如果剩余空间不足总空间的1/10, 字体为红色显示
+ * 如果剩余空间不足总空间的1/10, 字体为红色显示</br>
+ * 已用和总容量统一选择单位: 不小于1024G时以T显示, 否则以G显示, 非零但按G显示为0时以M显示
  *
  */
 class CapacityUpdateTask implements Runnable {
     private WifiDiskInfo diskInfo;
     final AggregateDownloadListFragment fragment;
+
+    /** Sizes from WifiDiskInfo are in megabytes. */
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * 1024L;
 
     public CapacityUpdateTask(AggregateDownloadListFragment fragment, WifiDiskInfo diskInfo) {
         this.fragment = fragment;
@@ -44,6 +50,21 @@
         return ss;
     }
 
+    /**
+     * Formats a size given in megabytes with its unit. Sizes of at least MB_PER_TB are shown in T,
+     * others in G; a non-zero size whose G figure formats to "0" keeps its raw M figure instead.
+     */
+    private String formatSize(DecimalFormat decimalFormat, long sizeMb) {
+        if (sizeMb >= MB_PER_TB) {
+            return decimalFormat.format(sizeMb / (float) MB_PER_TB) + "T";
+        }
+        String gbStr = decimalFormat.format(sizeMb / (float) MB_PER_GB);
+        if (gbStr.equals("0") && sizeMb != 0) {
+            return sizeMb + "M";
+        }
+        return gbStr + "G";
+    }
+
     @Override
     public void run() {
         /**
@@ -58,22 +79,14 @@
             if (diskInfo.isValidate()) {
                 long total = diskInfo.getTotalSize();
                 long used = diskInfo.getUsedSize();
-                float totalCapacity = total / 1024.0f;
-                float usedCapacity = used / 1024.0f;
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
                 decimalFormat.setMaximumFractionDigits(1);
-                String usedStr = decimalFormat.format(usedCapacity);
-                // With at most one fraction digit, used = 30 gives 30/1024 ≈ 0.03, which formats
-                // to "0"; because used is not zero, the raw figure is shown as "30M" instead of
-                // "0G".
-                if (usedStr.equals("0") && used != 0) {
-                    usedStr = used + "M";
-                } else {
-                    usedStr += "G";
-                }
+                // Both figures get the same unit choice. With at most one fraction digit, 30 gives
+                // 30/1024 ≈ 0.03, which formats to "0"; because it is not zero, the raw figure is
+                // shown as "30M" instead of "0G". 2097152 is shown as "2T" instead of "2,048G".
+                String usedStr = formatSize(decimalFormat, used);
                 StringBuilder sb = new StringBuilder();
-                String totalStr = decimalFormat.format(totalCapacity);
-                totalStr += "G";
+                String totalStr = formatSize(decimalFormat, total);
 
                 // Red when free space is under 10%: total 1000 and used 950 give 50*10 = 500 <
                 // 1000, so red; used 900 gives 1000, not red.
